The user service can only fetch the first page of several lists. Followings and fans requests send no offset. Received likes always start at 0. Notices send only a count. The mentioned-feed and comment lists accept an offset, but their page size is fixed at LIST_PAGE_SIZE.

A screen that shows "load more", or one that wants a smaller or larger page, cannot do so today. These lists should be pageable by offset and page size, with the same clamping rules the comment lists already use. Every current call should keep sending exactly what it sends now.

The list methods in this service each build a Request, attach a few parameters and enqueue it. The paging parameters are handled in several inconsistent ways. getMentionedFeeds, getReceivedComments and getSentComments take a start, clamp it and send it with count set to CommonConstants.LIST_PAGE_SIZE. getFollowings and getFans send fuid and count but no start, so they can only return one page. getReceivedLikes hard-codes start to 0. getNotices sends only count. No method lets the caller choose the page size.

The cause is that each method sets its own paging parameters. The clamping code is also copied from method to method, and it is not even written the same way each time. The mentioned-feed method uses start <= 0 ? 0 : start, and the comment methods use start < 0 ? 0 : start. Both send 0 for zero and negative input and leave positive values alone, so they behave the same, but it reads as if they differ.

I want paging to live in one place. A private helper will take the request, a start and a count. It clamps a negative start to 0 and replaces a count of 0 or less with LIST_PAGE_SIZE. It then adds start before count, which keeps the order the current methods use. Every list method that pages goes through it. A single helper makes the rule identical across endpoints, and a future change to the defaults touches one spot.

On top of the helper I add overloads that take start and count. For the mentioned-feed, received-comment and sent-comment lists, the existing two-argument forms become thin delegates that pass LIST_PAGE_SIZE as the count. These lists already send start and count, so delegating changes nothing on the wire. For getMentionedFeeds(-5, cb), the present code sends start 0 and count LIST_PAGE_SIZE. The new path clamps -5 to 0 in the helper and sends the same two values. For getReceivedComments(20, cb), both versions send start 20 and count LIST_PAGE_SIZE.

getReceivedLikes is handled the same way. The two-argument form delegates with start 0 and count LIST_PAGE_SIZE, which are exactly the values it hard-codes today. The userId parameter is still not sent, as now. I keep it in the overload so the two signatures line up, and I say in a comment that it is unused. Sending it as fuid would be a new protocol assumption that nothing here supports.

Followings, fans and notices need more care. Their current forms send no start. If I made them delegate, they would start sending start=0, and then every existing caller's request would gain a parameter. Probably harmless, but it is still a change to what current callers send, and the task says current calls must stay the same. So these three keep their bodies untouched. Only their comments change, to point at the paging overloads. The new overloads build the same request with the same path and fuid, and then call the helper. For example, getFollowings("u1", 40, 0, cb) sends fuid u1, start 40 and count LIST_PAGE_SIZE. The count of 0 falls back to the default.

The notices endpoint is the one place where I am inferring server behaviour. The other list endpoints all accept start, so the notice endpoint probably does too, but that still has to be checked against the server. Old callers are safe either way, because the existing getNotices still sends only count.

I considered adding a start parameter to the existing interface methods instead. That would break every caller of UserService and change the implementation's public shape. Overloads are additive. The service is held by the facade through a UserService-typed field, though, so the facade cannot reach the new overloads until the interface declares them. That is probably the next step, in another file. For that reason the overloads carry no @Override here, since the interface does not yet declare them.

I also considered clamping count to some maximum. Nothing in these lines states a server limit, so I do not invent one. A count of 0 or less falls back to LIST_PAGE_SIZE, and a positive count is sent as given. A request with count 0 would be meaningless, and a negative count is almost certainly a caller bug, so falling back to the default is the least surprising choice. The comment lists already treat start the same forgiving way.

The edge cases follow from the helper. With start Integer.MIN_VALUE the comparison is still negative, so 0 is sent. With count 1 a single entry is requested. When both are at their defaults, the request carries start 0 and count LIST_PAGE_SIZE, which is exactly what getReceivedLikes sends today. Parameter order stays start then count in every method that sent both before. The followings and fans overloads add fuid first, as their one-page forms already do.

Several comments must change because they would become false or misleading. The header says most methods add a page size of LIST_PAGE_SIZE. It should now say that the size may be chosen by the caller and defaults to that value. The followings comment says the request asks for a single page. That remains true of the unchanged form, but it should mention the overloads. The received-likes comment says the request always asks for the first page, which now only holds for the two-argument form. The example about -5 and 20 moves to the helper, where the clamping now happens. The comment that the sent-comments request clamps the same way is dropped, because both now share the helper.

The rest of the file is untouched: follow and unfollow, the profile lookups, icon upload, registration, the username check and login. None of those paths page, and folding them into this work would only blur it.

A test should pin down the parameters each form sends. The unchanged two-argument followings, fans and notices forms must send no start. The delegating forms must send exactly start and count, with count equal to LIST_PAGE_SIZE. The overloads must clamp a negative start to 0 and turn a count of 0 or -3 into LIST_PAGE_SIZE while passing 25 through. The received-likes overload must not send userId. The paths must match the existing ones character for character, since the server routes on them.

@@ -1,8 +1,10 @@
 /*
  * Implements the user service by building Request objects for the community server's user,
  * comment, like and notice endpoints and enqueueing them with the caller's callback and the
- * response class to parse. Most methods only add parameters, such as a page size of LIST_PAGE_SIZE
- * and a start offset clamped to zero. Icon upload and icon-URL update depend on CommConfig's
+ * response class to parse. Most methods only add parameters, such as a page size that defaults to
+ * LIST_PAGE_SIZE and a start offset clamped to zero. The list endpoints also have overloads that
+ * take a start offset and a page size, so callers can page past the first screen. Icon upload and
+ * icon-URL update depend on CommConfig's
  * upload mode: mode 0 runs blocking requests on a new thread. Login is carried out by
  * registration. Its callback saves the login through LoginUtils, fetches initial data and sends
  * broadcasts, or shows a toast chosen by the error code.
@@ -101,16 +103,44 @@
         userProfileRequest.enqueue(UserInfoResponse.class);
     }
     
+    /**
+     * Pages through the users that userId follows. A negative start is sent as 0, and a count of
+     * 0 or less is replaced by LIST_PAGE_SIZE.
+     */
+    public void getFollowings(final String userId, int start, int count,
+            Callbacks.TypedCallback<UserListResponse> callback) {
+        Request request = new Request<UserListResponse>(
+                "v2/user/followings", callback);
+
+        request.addParam("fuid", userId);
+        addPageParams(request, start, count);
+        request.enqueue(UserListResponse.class);
+    }
+
     @Override
     public void getFollowings(final String userId,
             Callbacks.TypedCallback<UserListResponse> callback) {
-        // No start offset is sent, so followings and fans requests ask for a single page of
-        // LIST_PAGE_SIZE entries.
+        // No start offset is sent, so this form and the two-argument getFans ask for a single
+        // page of LIST_PAGE_SIZE entries. The overloads taking start and count page further.
         Request request = new Request<UserListResponse>(
                 "v2/user/followings", callback);
         
         request.addParam("fuid", userId);
         request.addParam("count", CommonConstants.LIST_PAGE_SIZE);
+        request.enqueue(UserListResponse.class);
+    }
+
+    /**
+     * Pages through the fans of userId. A negative start is sent as 0, and a count of 0 or less
+     * is replaced by LIST_PAGE_SIZE.
+     */
+    public void getFans(final String userId, int start, int count,
+            Callbacks.TypedCallback<UserListResponse> callback) {
+        Request request = new Request<UserListResponse>(
+                "v2/user/fans", callback);
+
+        request.addParam("fuid", userId);
+        addPageParams(request, start, count);
         request.enqueue(UserListResponse.class);
     }
 
@@ -238,40 +268,68 @@
     
     @Override
     public void getMentionedFeeds(int start, Callbacks.TypedCallback<MentionListResponse> callback) {
+        getMentionedFeeds(start, CommonConstants.LIST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Mentioned feeds with a caller-chosen page size. A negative start is sent as 0, and a count
+     * of 0 or less is replaced by LIST_PAGE_SIZE.
+     */
+    public void getMentionedFeeds(int start, int count,
+            Callbacks.TypedCallback<MentionListResponse> callback) {
         Request request = new Request<MentionListResponse>("v2/user/feeds/mentioned", callback);
-        // A zero or negative start is sent as 0. For example, -5 becomes 0 and 20 stays 20.
-        start = start <= 0 ? 0 : start;
-        request.addParam("start", start);
-        request.addParam("count", CommonConstants.LIST_PAGE_SIZE);
+        addPageParams(request, start, count);
         request.enqueue(MentionListResponse.class);
     }
 
     @Override
     public void getReceivedComments(int start, Callbacks.SimpleCallback<CommentListResponse> callback) {
+        getReceivedComments(start, CommonConstants.LIST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Received comments with a caller-chosen page size. A negative start is sent as 0, and a
+     * count of 0 or less is replaced by LIST_PAGE_SIZE.
+     */
+    public void getReceivedComments(int start, int count,
+            Callbacks.SimpleCallback<CommentListResponse> callback) {
         Request request = new Request<CommentListResponse>("v2/user/comments/received", callback);
-        // Negative offsets are clamped to 0. The sent-comments request below clamps the same way.
-        start = start < 0 ? 0 : start;
-        request.addParam("start", start);
-        request.addParam("count", CommonConstants.LIST_PAGE_SIZE);
+        addPageParams(request, start, count);
         request.enqueue(CommentListResponse.class);
     }
 
     @Override
     public void getSentComments(int start, Callbacks.SimpleCallback<CommentListResponse> callback) {
+        getSentComments(start, CommonConstants.LIST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Sent comments with a caller-chosen page size. A negative start is sent as 0, and a count
+     * of 0 or less is replaced by LIST_PAGE_SIZE.
+     */
+    public void getSentComments(int start, int count,
+            Callbacks.SimpleCallback<CommentListResponse> callback) {
         Request request = new Request<CommentListResponse>("v2/user/comments/sent", callback);
-        start = start < 0 ? 0 : start;
-        request.addParam("start", start);
-        request.addParam("count", CommonConstants.LIST_PAGE_SIZE);
+        addPageParams(request, start, count);
         request.enqueue(CommentListResponse.class);
     }
 
     @Override
     public void getReceivedLikes(final String userId, Callbacks.TypedCallback<LikeListResponse> callback) {
-        // This request always asks for the first page, with start fixed at 0 and count
-        // LIST_PAGE_SIZE.
+        // This form always asks for the first page, with start fixed at 0 and count
+        // LIST_PAGE_SIZE. The overload below pages further.
+        getReceivedLikes(userId, 0, CommonConstants.LIST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Received likes with a start offset and page size. A negative start is sent as 0, and a
+     * count of 0 or less is replaced by LIST_PAGE_SIZE. As in the two-argument form, userId is
+     * not sent.
+     */
+    public void getReceivedLikes(final String userId, int start, int count,
+            Callbacks.TypedCallback<LikeListResponse> callback) {
         Request request = new Request<LikeListResponse>("v2/user/likes/received", callback);
-        request.addParam("start", 0);
-        request.addParam("count", CommonConstants.LIST_PAGE_SIZE);
+        addPageParams(request, start, count);
         request.enqueue(LikeListResponse.class);
     }
     
@@ -280,6 +338,16 @@
         // Only count is sent, so the server decides where the notice page begins.
         Request request = new Request<NoticeListResponse>("v2/notification/notices", callback);
         request.addParam("count", CommonConstants.LIST_PAGE_SIZE);
+        request.enqueue(NoticeListResponse.class);
+    }
+
+    /**
+     * Notices starting at the given offset. A negative start is sent as 0, and a count of 0 or
+     * less is replaced by LIST_PAGE_SIZE.
+     */
+    public void getNotices(int start, int count, Callbacks.TypedCallback<NoticeListResponse> callback) {
+        Request request = new Request<NoticeListResponse>("v2/notification/notices", callback);
+        addPageParams(request, start, count);
         request.enqueue(NoticeListResponse.class);
     }
 
@@ -411,6 +479,20 @@
     }
 
     /**
+     * Adds the paging parameters shared by the list requests, start first and then count. A zero
+     * or negative start is sent as 0, so -5 becomes 0 and 20 stays 20. A count of 0 or less is
+     * replaced by LIST_PAGE_SIZE, and a positive count is sent as given.
+     *
+     * @param request the list request being built
+     * @param start the offset of the first entry
+     * @param count the page size
+     */
+    private void addPageParams(Request request, int start, int count) {
+        request.addParam("start", start < 0 ? 0 : start);
+        request.addParam("count", count > 0 ? count : CommonConstants.LIST_PAGE_SIZE);
+    }
+
+    /**
      * 获取初始化数据成功后，发消息通知相应的组件
      * 
      * @param context app context
